The home screen data store sends its requests without leaving any trace in the log. When the home page or the hot goods list shows up empty, duplicated or stuck, nothing shows which endpoint was called, which page was asked for, or how many items were already held. A failure to build the paging request only prints a bare stack trace, without the type or page, and the half-built request is still sent without comment. Requests should be traceable in logcat, with the paging state and build failures stated plainly, and loading behaviour must not change.

The class does two jobs for the home fragment. `loadHomeData` fires two posts, one to `ApiEndpoints.HOME_DATA` and one to `ApiEndpoints.HOME_GOODS`. The paging pair `fetchGoods`/`fetchMoreGoods` funnels into `fetchPage`, which builds a `PageRequest`, wraps it with the type in a `JSONObject`, and posts it to `ApiEndpoints.SUGGEST_LIST`. The callbacks fill the public lists. None of these methods logs anything. The only diagnostic output is `e.printStackTrace()` in the `JSONException` catch of `fetchPage`.

That gap matters most for the hot goods paging. `fetchMoreGoods` does not track the page it is on. It derives the next page from the list length: `(int) Math.ceil(1.0 * hotGoods.size() / PAGE_SIZE) + 1`. With `PAGE_SIZE` at 10 and 20 goods loaded, that gives ceil(2.0) + 1 = 3, which is right. With 15 goods loaded it gives ceil(1.5) + 1 = 3 as well. But a count of 15 means page 2 came back with only five items. The server is most likely out of goods, so page 3 will probably be empty, and if the list was disturbed some other way the request can skip or repeat items. Today that reasoning happens silently, so a "load more" that returns nothing or returns duplicates is hard to tell apart from a server problem.

The catch block has a similar weakness. Building the body can throw, most likely from `pageRequest.toJson()`. When it does, the stack trace goes to stderr with no type and no page attached. Execution then carries on to `post` with whatever the `JSONObject` held at that moment, maybe the type and no pagination. I do not want to change that flow, because callers rely on the callback firing either way. But the log should say clearly that an incomplete body is being sent and show that body.

I will use `android.util.Log`, since the class already depends on the Android SDK (`Context`, `Handler`), and add a `TAG` constant next to `PAGE_SIZE`, in the style of a private static final. I considered routing diagnostics through the `Handler` or storing them in `rawData`, but the home fragment reads those for real UI work, so putting log text there would change what callers get. Plain logcat output leaves every public field and every callback untouched.

The logging goes in five spots, all about what is requested and why. `loadHomeData` logs both endpoints and the sizes of the lists it is about to refill: banners, menu, ads, new goods and categories. The home callback probably appends to several of these lists rather than clearing them, so seeing non-zero counts before a reload helps explain duplicated banners or rows. `fetchGoods` logs the type, page 1, the page size, and how many loaded goods the first page will replace. `fetchMoreGoods` pulls the size and the computed page into locals. It logs both at debug level, and it logs a warning when `loaded % PAGE_SIZE != 0`, since that is the short-last-page case above. The page arithmetic stays exactly the same expression, now held in `page`, so the requested page number does not change for any list size. In `fetchPage` the catch switches to `Log.e` with the throwable, so the stack trace still appears, now in logcat. The message adds the type, the page and the body being sent anyway. A debug line just before `post` shows the final body.

Edge cases. An empty `hotGoods` gives `loaded` 0, and 0 % 10 is 0, so there is no warning and the page is ceil(0) + 1 = 1, which matches today. The type string is only concatenated, so a null type prints "null" instead of throwing. Printing `json` calls `JSONObject.toString()`, which does not throw. The endpoint constants are only concatenated, so their declared type does not matter. Nothing is cleared, reordered or posted differently, and the javadoc on `fetchMoreGoods` needs one more sentence to describe the new warning.

Here are two example runs. Calling `fetchMoreGoods("hot", handler)` with 20 goods loaded posts page 3 today and logs nothing. Afterwards it still posts page 3 and logs "fetchMoreGoods: type=hot, loaded=20, requesting page=3", followed by the `fetchPage` body line. With 15 goods loaded it posts page 3 in both versions, but the new version first warns that 15 is not a multiple of 10, that the last page was short, and that page 3 is likely empty.

A test should pin down that the page passed to `fetchPage` stays the same for sizes 0, 10, 15 and 20: 1, 2, 3 and 3. It should also check that `post` is still called once per fetch, and still called when body building fails. Checking the log text itself is less useful. At most, a Robolectric-style shadow log could confirm that a warning appears for 15 and not for 20.

No names change and no public fields are touched, so the home fragment's calls and the adapters' reads of `categoryList` and `hotGoods` behave as before. The only visible difference is the new logcat output under the `DataStore` tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.telnotix.hamster.model.ADSENSE_GROUP;
@@ -24,6 +25,7 @@
  */
 public class DataStore extends ApiBaseManager {
 
+	private static final String TAG = "DataStore";
 	private static final int PAGE_SIZE = 10;
 
 	public ArrayList<BannerItem> bannerList = new ArrayList<BannerItem>();
@@ -45,6 +47,10 @@
 	 * Loads the home data (HOME_DATA) and the category rows (HOME_GOODS).
 	 */
 	public void loadHomeData(Handler handler) {
+		Log.d(TAG, "loadHomeData: requesting " + ApiEndpoints.HOME_DATA + " and " + ApiEndpoints.HOME_GOODS
+				+ " (already held: banners=" + bannerList.size() + ", menu=" + menuList.size()
+				+ ", ads=" + adList.size() + ", newGoods=" + newGoods.size()
+				+ ", categories=" + categoryList.size() + ")");
 		post(ApiEndpoints.HOME_DATA, new JSONObject(), new HomeDataCallback(this, handler));
 		post(ApiEndpoints.HOME_GOODS, new JSONObject(), new GoodsDataCallback(this, handler));
 	}
@@ -53,14 +59,24 @@
 	 * Loads the first page of goods of the type ("hot"), replacing hotGoods.
 	 */
 	public void fetchGoods(String type, Handler handler) {
+		Log.d(TAG, "fetchGoods: type=" + type + ", page=1, pageSize=" + PAGE_SIZE
+				+ ", replacing " + hotGoods.size() + " loaded goods");
 		fetchPage(type, 1, new SuggestCallback(this, handler));
 	}
 
 	/**
-	 * Loads the next page of goods of the type, appended to hotGoods.
+	 * Loads the next page of goods of the type, appended to hotGoods. A hotGoods size that is not a
+	 * multiple of the page size means the last page came back short, which is logged as a warning.
 	 */
 	public void fetchMoreGoods(String type, Handler handler) {
-		fetchPage(type, (int) Math.ceil(1.0 * hotGoods.size() / PAGE_SIZE) + 1, new SuggestListCallback(this, handler));
+		int loaded = hotGoods.size();
+		int page = (int) Math.ceil(1.0 * loaded / PAGE_SIZE) + 1;
+		if (loaded % PAGE_SIZE != 0) {
+			Log.w(TAG, "fetchMoreGoods: type=" + type + ", " + loaded + " goods loaded is not a multiple of "
+					+ PAGE_SIZE + "; the last page was short, so page " + page + " is likely empty");
+		}
+		Log.d(TAG, "fetchMoreGoods: type=" + type + ", loaded=" + loaded + ", requesting page=" + page);
+		fetchPage(type, page, new SuggestListCallback(this, handler));
 	}
 
 	private void fetchPage(String type, int page, RequestCallBack<String> callback) {
@@ -72,8 +88,10 @@
 			json.put("type", type);
 			json.put("pagination", pageRequest.toJson());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetchPage: could not build request for type=" + type + ", page=" + page
+					+ "; posting incomplete body " + json, e);
 		}
+		Log.d(TAG, "fetchPage: posting " + ApiEndpoints.SUGGEST_LIST + " body=" + json);
 		post(ApiEndpoints.SUGGEST_LIST, json, callback);
 	}
 }
